The session cipher tool can hold only one key. Setting a new one makes it forget the old one, so anything encrypted just before a key change can no longer be decrypted with what the tool offers. We want to change keys without that break: the tool should keep the keys it has replaced, offer them newest first behind the current one, and let us cap how many are kept, refusing a negative cap. Reading the key must still give the current one, and plainly setting a key must still leave only that key. Tools holding different replaced keys should not count as equal.

The tool keeps its key in one field, itsKey. setKey overwrites that field and getKey returns it. Once a second key is set, no reference to the first survives in the tool, so a caller that meets data encrypted under the first key has nothing to try but the second. The cause is simply that the class has room for one key and no notion of a key that is retired for encryption but still good for decryption.

This matters because of how the tool is used. XApiSessionUtils keeps one in a static gServiceTool built with an AES key, and decryptAndGetJson in XRedirectUtils takes a memento string plus the tool and pulls codec, cipher and key from it. A memento is probably handed out in one request and returned in a later one, so a key change between the two would strand it.

I replace the single field with a list, itsKeys, with the current key first and the replaced ones behind it. The obvious alternative is to leave itsKey alone and add a second field for the former keys. I prefer one list because the tool is reachable from a static and is probably read by several request threads. With two fields, a reader could pick up the new current key together with a former list that does not yet contain the old one, and fail on exactly the data this is meant to save. With one volatile field, a single read gives a consistent picture.

For the same reason the list is never modified in place. Each change builds a fresh list and then assigns it, so a thread that is halfway through trying keys keeps walking the list it started with. The lists I assign are a singleton list or an unmodifiable wrapper, so getKeys can return the field directly without a caller being able to disturb the tool. The writers are synchronized, since rotateKey and limitFormerKeys read the list before they replace it, and two of them interleaving could lose a key. setKey takes the same lock so that it cannot be overwritten by a rotation that started earlier.

Take a tool holding key A that is moved to key B. Today the only way is setKey(B), after which getKey gives B and A is gone. Under the new lines rotateKey(B) makes getKey give B and getKeys give B, A. A further rotateKey(C) gives C, B, A. If instead someone calls setKey(B) on the tool holding A, getKey gives B and getKeys gives just B, which matches what setKey means today.

I considered making setKey itself remember the old key, which would need no new method. I decide against it, because setKey currently says that this is the key, full stop, and code that replaces a key it no longer wants used would silently keep it alive. Rotation is a different intention and deserves its own call.

Rotating to a key the tool already holds needs care. With C, B, A in place, rotateKey(A) should give A, C, B and not list A twice, so I take the key out of the copied list before putting it in front. Rotating to the current key then leaves the order as it was. Matching relies on the key's own equals, which is also what the present equality check uses.

Without a cap the list would grow with every rotation to a key not yet held, and every failed decryption would try more keys. limitFormerKeys takes the number of former keys to keep and drops the oldest. On C, B, A a count of 1 leaves C, B, a count of 0 leaves C, and a count of 5 changes nothing. The current key is never counted, so it cannot be dropped. A negative count is refused with an IllegalArgumentException, because a count of -1 would otherwise cut the list down to nothing and getKey would fail afterwards. I compare the count with the size minus one instead of adding one to it first, so a huge count does not overflow.

Equality has to follow. Two tools with the same current key but different former keys can open different data, so treating them as equal would be misleading. Comparing the lists covers this, and for tools that never rotated it gives the same answer as now, since one-element lists are equal exactly when their elements are, including when both are null. The order counts too, because the first entry is the one getKey returns.

The hash is subtler. Feeding the list into hashCode would change the value for every tool: a key hashing to 5 contributes 5 today, while a one-element list around it hashes to 36. I hash only the current key, taken through getKey, so the value stays as it is. That remains consistent with equals, because equal lists have equal first entries; tools that differ only in former keys merely share a hash. The header comment, which says that hashing and equality cover the same three fields, has to be corrected along with this.

Tests should pin down the orders above, including rotating back to a held key, the counts 0, 1 and larger than the list, and the refusal of a negative one. They should also check that a list obtained before a rotation does not change, that setKey leaves a single key, and that tools differing only in former keys are unequal with the same hash. One thing remains outside this class: callers that ask for getKey keep working but still try only the current key, so the decrypting side has to move to getKeys before a rotation is really seamless.

@@ -1,8 +1,9 @@
 /*
  * Bundles a key with the cipher and codec meant to be used with it. The constructor stores all
- * three through package-private setters, and public final getters hand them back. Equality and
- * hashing cover all three fields with null-safe comparisons, so two tools are equal only when
- * cipher, codec and key are each equal by their own equals.
+ * three through package-private setters, and public final getters hand them back. The key can be
+ * rotated: former keys are kept behind the current one, so that data encrypted under them stays
+ * readable. Equality is null-safe and covers cipher, codec and all held keys in their order;
+ * hashing covers cipher, codec and the current key.
  */
 package com.ibm.pmc.servlet.common.authentication;
 
@@ -10,6 +11,9 @@
 import com.ibm.pmc.servlet.common.authentication.io.ICodec;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds a key together with the cipher and codec used with it.
@@ -18,7 +22,9 @@
 
    private ICipher itsCipher;
    private ICodec itsCodec;
-   private Key itsKey;
+   // The current key first, then the former keys, newest first. Never empty. The list is replaced
+   // as a whole and never modified, so one read gives a consistent view.
+   private volatile List<Key> itsKeys;
 
 
    /**
@@ -60,10 +66,8 @@
             return false;
       } else if (!itsCodec.equals(other.itsCodec))
          return false;
-      if (itsKey == null) {
-         if (other.itsKey != null)
-            return false;
-      } else if (!itsKey.equals(other.itsKey))
+      // List equality compares the keys in order and tolerates null entries.
+      if (!itsKeys.equals(other.itsKeys))
          return false;
       return true;
    }
@@ -77,7 +81,16 @@
    }
 
    public final Key getKey() {
-      return itsKey;
+      return itsKeys.get(0);
+   }
+
+   /**
+    * Returns every key that may have been used for encryption: the current key first, then the
+    * former keys, newest first. The list cannot be modified and does not follow later changes.
+    * @return the held keys, at least one entry
+    */
+   public final List<Key> getKeys() {
+      return itsKeys;
    }
 
    @Override
@@ -87,7 +100,9 @@
       // Null fields contribute 0, mirroring the null handling in equals.
       result = prime * result + ((itsCipher == null) ? 0 : itsCipher.hashCode());
       result = prime * result + ((itsCodec == null) ? 0 : itsCodec.hashCode());
-      result = prime * result + ((itsKey == null) ? 0 : itsKey.hashCode());
+      // Only the current key counts here; tools that differ in former keys just share a hash.
+      Key key = getKey();
+      result = prime * result + ((key == null) ? 0 : key.hashCode());
       return result;
    }
 
@@ -99,8 +114,43 @@
       this.itsCodec = codec;
    }
 
-   final void setKey(Key key) {
-      this.itsKey = key;
+   /**
+    * Replaces the key. The tool holds only this key afterwards; former keys are dropped.
+    * @param key - the key
+    */
+   final synchronized void setKey(Key key) {
+      this.itsKeys = Collections.singletonList(key);
+   }
+
+   /**
+    * Makes a key the current one and keeps the key it replaces, so that data encrypted under the
+    * replaced key can still be decrypted. A key that is already held moves to the front.
+    * @param key - the new current key, must be non-null
+    */
+   final synchronized void rotateKey(Key key) {
+      assert key != null;
+
+      // Work on a copy, since readers may still be walking the present list.
+      List<Key> keys = new ArrayList<Key>(itsKeys);
+      keys.remove(key);
+      keys.add(0, key);
+      this.itsKeys = Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Drops the oldest former keys. The current key always stays.
+    * @param count - how many former keys to keep at most
+    * @throws IllegalArgumentException if count is negative
+    */
+   final synchronized void limitFormerKeys(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("count must not be negative: " + count);
+
+      // The current key comes first and is not counted.
+      if (count < itsKeys.size() - 1) {
+         List<Key> keys = new ArrayList<Key>(itsKeys.subList(0, count + 1));
+         this.itsKeys = Collections.unmodifiableList(keys);
+      }
    }
 
 }
